On the family settings screen, the custom join level a manager types is only sent when the screen pauses. Nothing on the page lets them save it deliberately, and an out-of-range entry such as 60 stays in the field although 49 is what gets sent. Pressing done on the keyboard should save the custom level straight away, under the same range rules and the same settings lock as today, and the field should then show the level that was actually sent. Leaving the screen must keep sending the level as it does now.

The custom join level differs from an ordinary form field in that it has no moment of confirmation. The text watcher keeps whatever is typed in mTouristMsgLevel and shows a toast if the number is above 49 or below 1, but sending is left to onPause. The header comment says so plainly: the level is only sent from onPause. A manager who types a level and stays on the page gets no progress indicator and no error for it, because nothing has been requested yet.

The second half of the awkwardness is the clamp. The comment in the watcher describes it: typing "60" shows the toast and "49" is sent. That substitution happens as the user is leaving, so the field still reads 60 the last time they look at it. Saving while the screen is in the foreground gives me a chance to put the effective number back where they can see it.

The keyboard's done key is the natural trigger. It needs no new button, so the layout stays alone, and it is what people press after entering a number. I considered sending from afterTextChanged, but that runs on every keystroke, so entering "12" would send "1" first and briefly apply a rule nobody asked for. Sending on focus loss is no better, since tapping another row does not reliably move focus away from a text field in touch mode.

The body of onPause already holds the rules for when to send and how to clamp, so I want one copy of it. I move it into sendCustomLevel, and onPause calls that right after super.onPause(). Its first check, returning when mBean is null, stays at the top, so pausing before the family detail arrives still sends nothing. Done goes through confirmLevel, which calls checkLimit first, so a locked family gets the usual toast and no request. It then reads the field itself rather than trusting the cached string, which guarantees that what goes out is based on what is on display.

Take "60". Today the toast appears while typing, the field keeps 60, and 49 goes out at the pause. With the change the toast still appears while typing, but pressing done sends 49 at once and the field becomes 49. Writing that text runs the watcher again, which stores "49" and shows no second toast, because 49 is not greater than 49. Take "12": today it waits for the pause, afterwards done sends 12 immediately and the field is unchanged apart from the cursor sitting at the end. An empty field becomes 1 on done, in line with the clamp.

For done to appear at all, the field has to be single-line and ask for that action. I set both in code, because a multi-line text field shows a newline key instead. The listener returns false after handling the action, so the platform's default behaviour for done still runs and closes the keyboard. Any other action id is passed over untouched, which includes the null action that a hardware enter key can deliver.

Leaving after done sends the same level a second time. I accept that: setting a level that is already set should be harmless, though the server side of that is probably worth a check, and it means a save that failed on the network gets another attempt on the way out. Remembering the last sent value would need the success and failure callbacks to cooperate, which is more than this needs. The screen is also closed from elsewhere through finishActivity, and that route still passes through the pause and still sends.

Tests should pin down that done with 60 issues one custom request with 49 and leaves 49 in the field, that done with an empty field gives 1, that done on a locked family issues nothing, and that pausing without done still sends the typed level. Two comments also need to follow the behaviour: the header's claim that only onPause sends the level, and the watcher's remark that onPause does the clamping.

@@ -6,7 +6,7 @@
  * its own. Most row clicks send one change through TxFamilyBiz, and the matching tag branch
  * updates the cached model and view once the server answers. Rows guarded by checkLimit stay
  * blocked until the family detail reports a grade at or above the allowed limit, and the custom
- * join level is only sent from onPause.
+ * join level is sent when done is pressed on the keyboard and again from onPause.
  */
 package com.eldevan.library.activity;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -171,12 +172,22 @@
                 if (TextUtils.isEmpty(mTouristMsgLevel)) {
                     return;
                 }
-                // Out-of-range text only triggers a toast and is kept in mTouristMsgLevel; onPause
-                // clamps it later, so typing "60" shows the toast and "49" is sent.
+                // Out-of-range text only triggers a toast and is kept in mTouristMsgLevel;
+                // sendCustomLevel clamps it later, so typing "60" shows the toast and "49" is sent.
                 if (parseLevel(mTouristMsgLevel) > 49 || parseLevel(mTouristMsgLevel) < 1) {
                     TxToastUtils.showCenterToast(R.string.please_input_level_0_49);
                 }
             }
+        });
+        // The keyboard only offers done on a single-line field.
+        mEtLevel.setSingleLine(true);
+        mEtLevel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLevel.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmLevel();
+            }
+            // Not consumed, so the default handling of done still closes the keyboard.
+            return false;
         });
         mTvNotifySet = findViewById(R.id.mTvNotifySet);
         // Sends the current disturb flag; the FamilyMessageOpen branch stores the new value the
@@ -529,6 +540,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        sendCustomLevel();
+    }
+
+    /**
+     * Saves the level shown in mEtLevel when done is pressed, then writes the clamped level back so
+     * the field shows what was sent. Does nothing but toast while settings are locked.
+     */
+    private void confirmLevel() {
+        if (checkLimit()) {
+            return;
+        }
+        // Read from the field, because the text watcher skips text set while the row is hidden.
+        mTouristMsgLevel = mEtLevel.getText().toString().trim();
+        sendCustomLevel();
+        mEtLevel.setText(mTouristMsgLevel);
+        mEtLevel.setSelection(mEtLevel.length());
+    }
+
+    /**
+     * Clamps mTouristMsgLevel to 1..49 and sends it as the custom join level; does nothing before
+     * the family detail has arrived or under an automatic rule.
+     */
+    private void sendCustomLevel() {
         if (mBean == null) {
             return;
         }
